A list of pairs that has been narrowed to the types cannot be written back safely. The only way to store pairs replaces every map of the configuration, so each property that is not a type disappears along with its value. Callers should have a way to store a narrowed list that leaves those other properties where they are. Changed types should keep their position, types taken off the list should go from the configuration, and new ones should follow at the end. The existing full write must behave exactly as it does today, and the comments should say which write suits which list.

The class serves two views of a configuration. One is the complete set of pairs, the other is what remains after filterByType, which by its own comment keeps only the pairs that are types. There is only one way back, though: dumpPairs replaces the maps of the configuration with the pairs in the list, in list order. That is correct for a complete list. For a narrowed one it means that a map whose pair was filtered out is not written again, and nothing in the class comment warns about it.

Take a configuration whose maps have the keys a, b and c, where a and c are types and b is not. Reading and filtering leaves a and c. Suppose the user then removes a and adds a type d. Under the present code dumpPairs gives the configuration c and d, and b is gone although nobody touched it. What I want from the same list is b, c, d: the plain property survives, the deleted type goes, and the new one lands at the end.

The dialog and the main panel both read pairs, filter them by type and dump pairs. Whether they ever do the last two on the same list still has to be checked; they may well use a fresh list for the write, which would avoid the loss. Even so, each caller then has to know about the trap and carry its change over to a second list by hand. The list class is the place that knows what a type is, so the safe write belongs here.

I considered letting filterByType remember what it removes, so that dumpPairs could put it back. That would change what dumpPairs writes for callers who filter on purpose and expect only the types, and the remembered pairs could be stale by the time of the write. I prefer a separate method, dumpTypes, that looks at the configuration at the moment of writing. dumpPairs keeps its code and its result, and only its comment grows.

The method reads the configuration into a second list with getPairs and walks it in order. For each stored pair it asks a working copy of this list for a pair with the same key. If there is one, that pair takes the slot. If there is none and the stored pair is not a type, the stored pair stays. If there is none and it is a type, it has been removed from the list, so it is left out. Whatever remains in the working copy is new and goes to the end, and the merged list is then written by dumpPairs, so maps are still created in a single place.

Matching needs a lookup that also uses the pair up, which is why I add the small private method take instead of relying on find. The difference shows when two type maps share the key k. A lookup that always returns the first pair would put that same pair in both slots and lose the second value. With take, the first slot gets the first pair and the second slot gets the second, so an untouched list goes back with both values in their original order. It removes through the iterator, so the pair that goes is exactly the one that matched, whatever equality the pair class defines.

A few edge cases follow from these rules. A plain property that has become a type is matched by key, so the new pair replaces it in place and no second map with that key appears. If someone calls dumpTypes on an unfiltered list from which a plain property was deleted, that property stays in the configuration; the method only removes types, and its comment has to say so. A configuration without any maps container should work too, since getPairs returns early for it and dumpPairs creates the container.

The list itself must not change during the write, because a panel may go on using it afterwards. That is why take runs on a copy made with addAll and never on this list. The pair objects are shared between the lists, which is harmless, since nothing here modifies them. Plain properties pass through a pair and back, as they do in a full read and full write, so their values should come out as they do there.

Tests should pin down the a, b, c example for both writes, so that the old result stays c and d while the new one is b, c, d. Beyond that I would cover a changed type keeping its position, the shared key k, a plain property turned into a type, a configuration with no maps, and the size of the list being the same before and after the call.

@@ -10,6 +10,9 @@
 
 /**
  * The key-value pairs of a type configuration, read from and written back to its maps.
+ * <p>
+ * A complete list is written with {@link #dumpPairs(Tiposconf)}, a list narrowed to the
+ * types with {@link #dumpTypes(Tiposconf)}.
  */
 @SuppressWarnings("serial")
 public class PropertyPairs extends ArrayList<PropertyPair> {
@@ -27,7 +30,8 @@
     }
 
     /**
-     * Keeps only the pairs that are types (event and state set).
+     * Keeps only the pairs that are types (event and state set). The list then no longer
+     * covers the other maps; {@link #dumpTypes(Tiposconf)} writes it back without losing them.
      */
     public void filterByType() {
         Iterator<PropertyPair> it = iterator();
@@ -52,6 +56,21 @@
     }
 
     /**
+     * Removes the first pair with the given key and returns it, or null if there is none.
+     */
+    private PropertyPair take(String key) {
+        Iterator<PropertyPair> it = iterator();
+        while (it.hasNext()) {
+            PropertyPair p = it.next();
+            if (p.getKey().equals(key)) {
+                it.remove();
+                return p;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Updates the pair held under the key of {@code pair}: its event and state when
      * {@code updateType}, its cause when {@code updateCause}.
      */
@@ -63,7 +82,8 @@
     }
 
     /**
-     * Replaces the maps of the configuration with these pairs, in list order.
+     * Replaces the maps of the configuration with these pairs, in list order. Maps that
+     * have no pair in this list are dropped, whether they are types or not.
      */
     public void dumpPairs(Tiposconf tiposconf) {
         if (tiposconf.getMapas() == null) {
@@ -79,4 +99,28 @@
             maps.add(map);
         }
     }
+
+    /**
+     * Writes these pairs to the configuration and leaves its maps that are not types in place.
+     * A pair takes the position of the map with its key, a type without a pair in this list
+     * is removed, and pairs with a new key follow at the end.
+     */
+    public void dumpTypes(Tiposconf tiposconf) {
+        PropertyPairs stored = new PropertyPairs();
+        stored.getPairs(tiposconf);
+        PropertyPairs pending = new PropertyPairs();
+        pending.addAll(this);
+
+        PropertyPairs merged = new PropertyPairs();
+        for (PropertyPair p : stored) {
+            PropertyPair own = pending.take(p.getKey());
+            if (own != null) {
+                merged.add(own);
+            } else if (!p.isType()) {
+                merged.add(p);
+            }
+        }
+        merged.addAll(pending);
+        merged.dumpPairs(tiposconf);
+    }
 }
